The order in which a team's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Thirteen strings come in a row, so a slip in either list compiles, throws nothing and hands fields each other's values. We want that order stated in one place, so that writing and reading cannot drift apart. The layout itself must stay exactly as it is today, and writing a team must still leave the team's own fields untouched, because its status is updated in place.

The Parcel constructor reads thirteen strings, then an int, a long and an int, and assigns each result to a field. writeToParcel writes the same sixteen fields in the same sequence. Today the two sequences agree, so a team that goes through a Parcel comes back intact. What is wrong is how that agreement is held: it rests on two lists kept by hand and on a comment telling the next person to change both.

A Parcel carries no field names, only values in sequence. The reader has to know by position what comes next, so position is the whole contract. That contract is currently written down twice, and nothing in the language compares the two copies. Because the first thirteen entries share the type String, the compiler has no type difference to complain about, and no exception would come from reading one string where another was meant.

Take a team with groupId "g1" and guildTeamId "t7". Under the present lines groupId is written third and guildTeamId fourth, and they are read back third and fourth, so both survive. If someone moves guildTeamId above groupId in writeToParcel only, the restored team has groupId "t7" and guildTeamId "g1". The header comment says equality uses both of those fields, so the restored team would no longer match the one it came from.

The tail is just as fragile. With status 1 and teamTopSid 42, the present constructor reads the int and then the long, and gets 1 and 42. If only the reading side took the long before the int, the long would swallow the status together with the low half of the sid, and status would be filled from the high half, which is 0 for a sid of 42. A team with status 1 would arrive with status 0, again without any error.

So I want one method that names the sixteen fields in order and serves both directions. I call it transferFields. It takes the Parcel, a flag for the direction and a target team. For each field it passes the current value to a small typed helper and assigns what comes back to the target. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what the Parcel holds.

The target parameter is there for a reason. The obvious shortcut is to let the method assign to this in both directions, since a written value comes back unchanged. That would be wrong here. The team manager sets status directly on teams it holds in a ConcurrentHashMap, so more than one thread probably touches them. If status changed between the moment the method reads it and the moment it stores it back, the new value would be overwritten with the old one.

For that reason writeToParcel hands over a fresh SociatyTeam as the target. The values land in that short-lived object and the team being written is only read, as it is now. The constructor passes this as the target, because filling the object's own fields is exactly its job. The price is one small allocation per write, which I accept in exchange for a writer that cannot disturb a cached team.

I considered keeping both lists and putting a marker or field count in front of the data, so that a mismatch could at least be noticed. That changes the layout, and it would not catch two strings that are merely swapped, since the count would still be right. It treats the symptom at run time, while a single sequence makes the mismatch impossible to write in the first place.

Another route is to gather the strings into an array and write that. The array would still have to be filled in one order and unpacked in another piece of code, so the duplication would only move. Reflection over the declared fields would give one source, but the order in which fields are returned is not guaranteed, and a wire order must not hang on that. Plain assignments in one method are longer, yet anyone can read the layout straight off them.

I give the three helpers separate names, transferString, transferInt and transferLong, instead of overloading a single one. An int argument is silently accepted where a long is expected, so with overloads a later change to a field's type could alter the width of an entry with no trace in the list. With the type in the name, the width of every entry is spelled out next to the field it belongs to.

Nothing should change for callers. The order and types stay as they are: countersign first, svcGroupId thirteenth, then status as an int, teamTopSid as a long and teamType as an int. The public constructor keeps its signature and so does writeToParcel. SociatyTeamCreator probably just calls that constructor, so it should need no attention, though that is worth a quick check. For the example team, the new lines again give groupId "g1", guildTeamId "t7", status 1 and teamTopSid 42.

Null strings need no special handling. The present code passes them straight to writeString and takes whatever readString returns, and the helper does the same. While the constructor runs, the values handed to the helpers are just the fields' defaults, and the reading branch never looks at them. Calling transferFields from the constructor is safe as well, because it is private and no subclass can override it.

Some comments have to follow. The header says that writing and reading must list the fields in the same order, and the constructor's comment warns that any change must be made twice; both would be false afterwards, so they should point to transferFields instead. The status field deserves a short remark that writing must not assign it, since that is the one fact a later simplification of the target parameter would be likely to break.

A test should give all sixteen fields distinct values, write the team, rewind the Parcel and compare every field on the restored team, not only the ones that decide equality. A second test should read a written Parcel by hand, with thirteen readString calls, then readInt, readLong and readInt, to pin the layout itself, because a round trip alone would still pass if the shared order were changed. A third should confirm that a team's fields are the same after writeToParcel as before, and a team with null strings should come back with nulls.

@@ -1,7 +1,7 @@
 /*
  * Parcelable team record read from the team APIs and cached by countersign in SociatyTeamManager,
  * which updates its status field in place. equals and hashCode use only countersign, groupId,
- * guildTeamId and uid. Parcel writing and reading must list the fields in the same order.
+ * guildTeamId and uid. transferFields alone sets the field order for Parcel writing and reading.
  */
 package com.garvato.business.sociaty.vo;
 
@@ -38,6 +38,9 @@
     public String gameName;
     public String gameLogo;
     public String svcGroupId;
+    /**
+     * Updated in place on cached teams, so writing a team to a Parcel must never assign it.
+     */
     public int status;
     public long teamTopSid;
     /**
@@ -50,32 +53,41 @@
     }
 
     /**
-     * Reads thirteen strings, then an int, a long and an int, mirroring writeToParcel. Any change
-     * to one order must be made to the other, or fields receive each other's values.
+     * Fills this team from a Parcel, in the order that transferFields sets for both directions.
      */
     public SociatyTeam(Parcel in) {
-        this.countersign = in.readString();
-        this.createTime = in.readString();
-        this.groupId = in.readString();
-        this.guildTeamId = in.readString();
-        this.onlines = in.readString();
-        this.playMode = in.readString();
-        this.teamName = in.readString();
-        this.tmpTopSid = in.readString();
-        this.uid = in.readString();
-        this.gamesLibraryId = in.readString();
-        this.gameName = in.readString();
-        this.gameLogo = in.readString();
-        this.svcGroupId = in.readString();
-        this.status = in.readInt();
-        this.teamTopSid = in.readLong();
-        this.teamType = in.readInt();
+        transferFields(in, false, this);
     }
 
     /**
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<SociatyTeam> CREATOR = new SociatyTeamCreator();
+
+    /**
+     * The only place that defines the parcel layout: thirteen strings, then an int, a long and an
+     * int. When writing, this team's values go to the parcel; when reading, they are ignored. The
+     * values written or read are stored in target, which must not be this team when writing,
+     * because a status update made meanwhile would be overwritten.
+     */
+    private void transferFields(Parcel parcel, boolean writing, SociatyTeam target) {
+        target.countersign = transferString(parcel, writing, this.countersign);
+        target.createTime = transferString(parcel, writing, this.createTime);
+        target.groupId = transferString(parcel, writing, this.groupId);
+        target.guildTeamId = transferString(parcel, writing, this.guildTeamId);
+        target.onlines = transferString(parcel, writing, this.onlines);
+        target.playMode = transferString(parcel, writing, this.playMode);
+        target.teamName = transferString(parcel, writing, this.teamName);
+        target.tmpTopSid = transferString(parcel, writing, this.tmpTopSid);
+        target.uid = transferString(parcel, writing, this.uid);
+        target.gamesLibraryId = transferString(parcel, writing, this.gamesLibraryId);
+        target.gameName = transferString(parcel, writing, this.gameName);
+        target.gameLogo = transferString(parcel, writing, this.gameLogo);
+        target.svcGroupId = transferString(parcel, writing, this.svcGroupId);
+        target.status = transferInt(parcel, writing, this.status);
+        target.teamTopSid = transferLong(parcel, writing, this.teamTopSid);
+        target.teamType = transferInt(parcel, writing, this.teamType);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -154,22 +166,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout that the Parcel constructor reads back.
-        dest.writeString(this.countersign);
-        dest.writeString(this.createTime);
-        dest.writeString(this.groupId);
-        dest.writeString(this.guildTeamId);
-        dest.writeString(this.onlines);
-        dest.writeString(this.playMode);
-        dest.writeString(this.teamName);
-        dest.writeString(this.tmpTopSid);
-        dest.writeString(this.uid);
-        dest.writeString(this.gamesLibraryId);
-        dest.writeString(this.gameName);
-        dest.writeString(this.gameLogo);
-        dest.writeString(this.svcGroupId);
-        dest.writeInt(this.status);
-        dest.writeLong(this.teamTopSid);
-        dest.writeInt(this.teamType);
+        // The throwaway target takes the assignments, so this team's own fields are only read.
+        transferFields(dest, true, new SociatyTeam());
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
